Whitespace around a new display name counts as part of the name today. Typing only spaces, or adding a space after the current name, enables saving, and the spaces are submitted with the name. Leading and trailing whitespace should not count when deciding whether a name can be saved, and should not be submitted. Once saving starts, the field should show the name being sent. Typing must otherwise feel unchanged.

In the NameInput branch, saveEnabled depends on two checks against the raw text: event.name must not be empty, and it must differ from state.currentName. A space passes both checks as easily as a letter does. The SaveClick branch then hands the stored nameInput to submitName as it stands, so whatever whitespace the user left around the name goes along with it. Phone keyboards often append a space after a suggested word, so this is easy to trigger by accident.

With currentName "Ann", the input "Ann " currently enables saving, because the two strings differ, and a click submits "Ann " with its trailing space. The input "  " also enables saving, because it is not empty. With the trimmed text, "Ann " becomes "Ann", which equals currentName, and "  " becomes "", so saving stays disabled for both. "Anna " still enables saving, but a click now submits "Anna".

The obvious shortcut is to trim event.name before storing it in nameInput, but that would break typing. A user who writes "Ann Lee" passes through "Ann ", and if the state dropped that space at once, the next letter would probably give "AnnL". I therefore keep the raw text in nameInput while the user types, and use the trimmed form only for the saveEnabled decision and for the submission. Both go through one small private function, toSubmittedName, so the button and the request cannot disagree about what the name is. Whitespace inside the name is left alone, since it can be intended.

When saving starts, submitName also writes its argument into nameInput together with saveInProgress = true. Otherwise the field would still show " Anna " while "Anna" is being sent, and an error message from the server would sit next to text that the server never received. This happens inside the existing formBuilder check, so without a form the state still does not change. The name in ChangeSuccess, which ChangeNameFragment handles, is probably the same argument, so it should arrive trimmed as well.

Two edge cases remain. If the stored name itself has outer spaces, for example "Ann ", then typing "Ann" enables saving, and so does returning to "Ann " after another edit, because the name to be sent differs from the stored one. I find that right, since it lets the user clean up such a name. SaveClick still does not recheck saveEnabled, so a click that somehow arrives with "  " submits "" instead of the spaces. Tests should pin down saveEnabled for "Ann ", "  " and "Anna " with currentName "Ann", and check that nameInput keeps the raw text after each NameInput. They should also check that a SaveClick on " Anna " with a loaded form leaves nameInput as "Anna" and saveInProgress as true while the request is pending.

@@ -57,7 +57,12 @@
         // turns on.
         formBuilder?.let { formBuilder ->
             uiState.update {
-                (it as? ChangeNameUiState.Default)?.copy(saveInProgress = true) ?: it
+                // Shows the name exactly as it is sent, so that a server error refers to the text
+                // the user sees.
+                (it as? ChangeNameUiState.Default)?.copy(
+                    nameInput = name,
+                    saveInProgress = true
+                ) ?: it
             }
 
             // Mutates the held form in place, so the JSON built below already carries the new
@@ -143,25 +148,36 @@
     }
 
     /**
-     * Both branches act only in Default state. For a NameInput with currentName "Ann", input "Ann"
-     * or "" leaves saving disabled, "Anna" enables it, and each keystroke clears inputError.
+     * The name that a save sends for the given input: leading and trailing whitespace is dropped,
+     * whitespace inside the name is kept.
+     */
+    private fun toSubmittedName(input: String): String = input.trim()
+
+    /**
+     * Both branches act only in Default state. For a NameInput with currentName "Ann", input "Ann",
+     * " Ann ", "" or "  " leaves saving disabled, "Anna" enables it, and each keystroke clears
+     * inputError.
      */
     fun onUiEvent(event: ChangeNameScreenUiEvent) {
         when (event) {
             is ChangeNameScreenUiEvent.NameInput -> {
                 (uiState.value as? ChangeNameUiState.Default)?.let { state ->
+                    // The field keeps the raw text: trimming it on every keystroke would swallow
+                    // the space typed between two words.
+                    val submittedName = toSubmittedName(event.name)
                     uiState.value = state.copy(
                         nameInput = event.name,
                         inputError = null,
-                        saveEnabled = event.name.isNotEmpty() && event.name != state.currentName
+                        saveEnabled = submittedName.isNotEmpty() &&
+                            submittedName != state.currentName
                     )
                 }
             }
 
-            // Submits the stored input without rechecking saveEnabled.
+            // Submits the trimmed input without rechecking saveEnabled.
             ChangeNameScreenUiEvent.SaveClick -> {
                 (uiState.value as? ChangeNameUiState.Default)?.nameInput?.let { nameInput ->
-                    submitName(nameInput)
+                    submitName(toSubmittedName(nameInput))
                 }
             }
         }
